Application.onCreate runs once in every process the app starts, not once per app. Today every process re-runs the whole startup sequence. Any background service process, such as one a push or analytics SDK may declare, would load and query hotfix patches, re-initialize the preference helper, build its own Volley request queue with its own threads, and configure analytics as if it were the foreground app. The shared library setup should happen only in the app's main process. Every process should still get a usable application instance, because helpers use it as a context.

Right now onCreate does the same five things unconditionally. It stores instance, calls fixHot, initializes HXPreferenceUtils unless it is already initialized, calls VolleyRequestQueueManager.init and sets the MobclickAgent scenario type. The class comment calls this a process-wide application object, and that wording hides the problem. An Application subclass is instantiated, and its onCreate called, separately in each process the app runs. Anything declared with its own process in the manifest therefore repeats the full startup.

The isInit check on HXPreferenceUtils makes this worse than it looks. Statics are per process, so in a fresh process that guard is always false and offers no protection there. The same goes for the Volley queue, because each process gets a new one. fixHot is the most worrying case. It configures HotFixManager with the app id and version and calls initialize, which probably checks for and loads patches. Several processes doing that at the same time can race on the same patch files. The analytics call in a secondary process probably skews session counting as well.

The fix is to work out which process we are in and run the library setup only in the main one. The main process is the one whose name equals the package name, so I compare against getPackageName(). To find the current process name, I take Process.myPid() and look it up in ActivityManager.getRunningAppProcesses(). This lookup works on every API level the app is likely to target. Newer platform calls such as Application.getProcessName() need API 28, and I don't want to raise the minimum for this.

I keep `instance = this` before the check, in every process. Other code uses TApplication.getInstance() and the instance field purely as a context, for example for getCacheDir() and to start activities or show a toast. A secondary process that reaches that code with a null instance would crash, and setting the field costs nothing. Everything after that line moves behind the main-process check: fixHot, the preference helper, the Volley queue and the scenario type. An early return keeps the existing lines and their order untouched.

The failure direction matters. getSystemService can in principle return null, getRunningAppProcesses can return null, and the pid might not appear in the list. In all of those cases I return no name and treat the process as the main one. Wrongly skipping initialization in the real main process would break networking and preferences for the whole app. Wrongly initializing in a secondary process just repeats today's behaviour. Unknown must therefore fall back to "initialize".

Imports: ActivityManager, Context, android.os.Process and java.util.List. The explicit android.os.Process import shadows java.lang.Process, and android.os.Process is the intended one here. The class header comment says the object is process-wide and that code running after onCreate can use all these libraries. Both statements become false for secondary processes, so the comment has to explain the per-process behaviour. The getInstance comment ("Returns null until onCreate has run") stays true, because instance is still set first in every process.

Two examples. In the main process the name equals getPackageName(). Today all five steps run, and afterwards they still all run, in the same order. In a process named after the package plus a colon suffix, say ":push", the name differs from getPackageName(). Today that process initializes hotfix, preferences, Volley and analytics. Afterwards it only sets instance and returns, so getInstance() still gives a working context but no library state is created there.

For tests, the main-process path should still leave HXPreferenceUtils initialized and the Volley queue available after onCreate. In a process whose name differs from the package name, instance should be non-null while HXPreferenceUtils.hXPreferenceUtilsIsInit() stays false. A stubbed ActivityManager returning null or a list without the current pid should still end in full initialization.

@@ -1,12 +1,17 @@
 /*
- * Process-wide application object that publishes itself as a static singleton and initializes the
- * app's libraries at startup. onCreate stores the instance first, then sets up the hotfix manager,
- * the preference helper and the Volley request queue, and finally sets the Umeng analytics
- * scenario. Code that runs after this can use getInstance and these libraries.
+ * Application object that publishes itself as a static singleton and initializes the app's
+ * libraries at startup. Android calls onCreate once in every process of the app. The instance is
+ * stored in each process, but the hotfix manager, the preference helper, the Volley request queue
+ * and the analytics scenario are set up only in the main process, whose name equals the package
+ * name. Code in the main process that runs after this can use getInstance and these libraries;
+ * other processes only get getInstance.
  */
 package com.ixtetix.loanpro.Base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.ixtetix.loanpro.net.VolleyRequestQueueManager;
@@ -15,6 +20,8 @@
 import com.taobao.hotfix.HotFixManager;
 import com.taobao.hotfix.PatchLoadStatusListener;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 public class TApplication extends Application {
     public static TApplication instance;
@@ -25,6 +32,10 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // onCreate runs in every process; shared libraries are only set up in the main one.
+        if (!isMainProcess()) {
+            return;
+        }
         fixHot();
         // The check keeps the preference helper from being initialized a second time.
         if (!HXPreferenceUtils.hXPreferenceUtilsIsInit()) {
@@ -40,6 +51,32 @@
      */
     public static TApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * An unknown process name counts as the main process, so initialization is never skipped there.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void fixHot() {
